The room's admin list does not survive passing the entity between components. writeToParcel leaves it out, so every copy rebuilt from a parcel starts with an empty list, and a screen that receives the room cannot tell who the admins are. There is also no single place that answers "is this uid an admin" or "may the current user manage this room". Every caller has to compare selfUid, ownerUid and the list by hand.

The admin list should come through a parcel round trip intact. The entity should answer isAdmin(uid), isSelfAdmin(), isSelfOwner() and canSelfManage() itself.

Right now the entity carries selfUid, ownerUid and a final adminUids list, and the parcel code does not touch the list. The Parcel constructor reads selfUid, the room values, six flag bytes, four strings, the three FLAG bytes, mySeatNo and roomChatStatus, then returns. writeToParcel writes the same sequence and also ends with roomChatStatus. The field's own comment says this: a copy made through CREATOR always starts with an empty list. Since the list is final and initialised to a new ArrayList, a received copy has an empty, non-null list and nothing more.

That is a real gap for this class, because its whole job is to move room state between Android components. Take a sender with selfUid 1001, ownerUid 2000 and adminUids [1001, 1002]. Today the receiver gets selfUid 1001 and ownerUid 2000 but adminUids []. Any check on the receiving side concludes that 1001 has no admin rights. The owner check still works because ownerUid travels, so owner and admin answers become inconsistent across a component boundary.

The second half of the need is the question itself. A room's role checks are "is this uid an admin", "am I an admin", "am I the owner" and "may I manage the room". Each caller would have to write them against the public fields, and each would pick its own treatment of edge cases. These answers belong on the entity, next to the data they read, and they are only trustworthy once the list actually travels. So I treat both parts as one feature: admin information that survives a parcel and can be queried.

For the wire layout I append the list after roomChatStatus rather than slotting it in earlier. Appending keeps every existing value at its current position. The matched-pair rule in the header still holds: writer and reader change together, and nothing already there moves. The encoding follows the file's style of plain primitives: an int count, then that many ints.

I consider writeList and readList from Parcel, since Parcel is already the library in use. They tag every element with a type and need a class loader on the read side. The rest of the file uses bare writeInt and readInt, so an explicit count loop reads naturally here and keeps the layout obvious. It also costs four bytes per admin instead of a tag plus value.

The awkward case is that adminUids is a List<Integer>, so a caller can put a null into it. A bare dest.writeInt(uid) would unbox that null and throw a NullPointerException in the middle of writing, which is worse than today's silent loss. If I skip nulls while writing but write adminUids.size() as the count, the reader would then consume ints that belong to nothing. So the writer first counts the non-null entries, writes that count, then writes only those entries. With adminUids [1001, null, 1002] the parcel gets 2, 1001, 1002, and the copy holds [1001, 1002]. A null uid carries no usable information, so dropping it loses nothing.

On the read side the constructor runs after field initialisers, so adminUids is already an empty ArrayList. I read the count and add that many ints. A count of zero or below simply skips the loop, so a zero count gives an empty list and nothing else happens. If a parcel somehow ended before the count, Android's readInt returns 0 once the data is exhausted, and the loop again does nothing. Parcels from this class are built by the same class version that reads them, so I am not worried about older writers, but the behaviour there is benign anyway.

For the queries, isAdmin(int uid) is adminUids.contains(uid). The int autoboxes to Integer, and contains compares with equals, so it matches by value. isSelfAdmin and isSelfOwner both use selfUid. The default for an int field is 0, and a freshly constructed entity has selfUid 0 and ownerUid 0. A naive selfUid == ownerUid would then report that an unpopulated entity is owned by its user. I treat selfUid 0 as "not set yet", which is probably what 0 means here since nothing assigns it a default. With that, both self checks return false until a real uid is present. canSelfManage is simply owner or admin, which covers the most common question callers ask.

I do not add an isAdmin guard against uid 0. That method answers a plain membership question about the list, and the caller decides which uid to ask about.

Comments need to follow. The class header describes how values travel and that both sides keep the same order, so it gains a sentence about the admin list at the end. The javadoc on adminUids currently states the list is neither written nor read, which becomes false; it now says the list travels as a count of non-null entries followed by each uid. The writeToParcel javadoc enumerates the write order ending with roomChatStatus, so it gains the admin list as the last item. toString already prints adminUids, so it needs nothing; after the change it shows the carried list on the receiving side instead of an empty one.

Here is what a caller notices. A copy built through CREATOR now has the admin uids the sender held (minus any nulls), instead of an empty list. The four new query methods also exist. Nothing else about reading fields changes, and the list stays final, so code that filled it with add before still works the same.

A test should pin several things. Write an entity with adminUids [1001, 1002], set the parcel's data position to 0, recreate through CREATOR, and assert the list equals [1001, 1002]. Also assert that roomChatStatus and mySeatNo still come back right, which proves the appended block does not shift them. A list containing a null must round trip without throwing and without the null. With selfUid 1001 and ownerUid 2000, isSelfAdmin should be true, isSelfOwner false and canSelfManage true. A default-constructed entity should answer false for isSelfOwner, isSelfAdmin and canSelfManage.

@@ -4,7 +4,7 @@
  * Parcelable. The Parcel constructor and writeToParcel are a matched pair: every value goes out
  * and comes back in the same order, so adding or moving a field needs the same change in both
  * places. Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
- * back as true.
+ * back as true. The admin list travels last, as a count followed by that many uids.
  */
 package com.yy.sdk.module.chatroom;
 
@@ -39,8 +39,9 @@
     public String password = "";
     public String channelToken = null;
     /**
-     * adminUids is neither written nor read by the parcel methods, so a copy made through CREATOR
-     * always starts with an empty list; being final, the list can be filled but not replaced.
+     * adminUids is written after roomChatStatus as the count of its non-null entries followed by
+     * each uid, and read back into this list, so a copy made through CREATOR holds the sender's
+     * admins without any null entries; being final, the list can be filled but not replaced.
      */
     public final List<Integer> adminUids = new ArrayList<>();
 
@@ -102,12 +103,18 @@
 
         // roomChatStatus
         roomChatStatus = in.readByte();
+
+        // adminUids
+        int adminCount = in.readInt();
+        for (int i = 0; i < adminCount; i++) {
+            adminUids.add(in.readInt());
+        }
     }
 
     /**
      * Must write in the same order the Parcel constructor reads: selfUid, the room info values,
-     * the six flag bytes, the four strings, the three FLAG bytes, mySeatNo and finally
-     * roomChatStatus.
+     * the six flag bytes, the four strings, the three FLAG bytes, mySeatNo, roomChatStatus and
+     * finally the count of non-null adminUids followed by each of those uids.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +153,20 @@
 
         // roomChatStatus
         dest.writeByte(roomChatStatus);
+
+        // adminUids: count of non-null entries, then each uid
+        int adminCount = 0;
+        for (Integer uid : adminUids) {
+            if (uid != null) {
+                adminCount++;
+            }
+        }
+        dest.writeInt(adminCount);
+        for (Integer uid : adminUids) {
+            if (uid != null) {
+                dest.writeInt(uid);
+            }
+        }
     }
 
     @Override
@@ -165,6 +186,34 @@
             return new RoomInfoEntity[size];
         }
     };
+
+    /**
+     * Returns true if the given uid is in adminUids.
+     */
+    public boolean isAdmin(int uid) {
+        return adminUids.contains(uid);
+    }
+
+    /**
+     * Returns true if selfUid is set (not 0) and is in adminUids.
+     */
+    public boolean isSelfAdmin() {
+        return selfUid != 0 && isAdmin(selfUid);
+    }
+
+    /**
+     * Returns true if selfUid is set (not 0) and equals ownerUid.
+     */
+    public boolean isSelfOwner() {
+        return selfUid != 0 && selfUid == ownerUid;
+    }
+
+    /**
+     * Returns true if the user is the room owner or one of its admins.
+     */
+    public boolean canSelfManage() {
+        return isSelfOwner() || isSelfAdmin();
+    }
 
     @Override
     public String toString() {
